On narrow widths the upcoming games card does not share its space properly. The home team card and the date column take their width first, so the away team card gets only the remainder and can end up smaller than the home one.

The two team cards should always be the same size, with the date and time taking the space between them. Where the full size does not fit, both should shrink together to a sensible minimum, and the loading placeholder should match that height. Roomy layouts keep their 120.dp team cards, and existing calls keep working.

The card is a Row with three children: a home TeamCard, a Column for the date and time, and an away TeamCard. Both team cards ask for a fixed size of 120.dp, and the Column has only an align modifier. None of the three children has a weight, and that is the cause of the problem.

A Compose Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The home card comes first and gets its 120.dp. The Column comes second and may take as much of the rest as its content wants. The away card comes last and has to accept the remainder. A fixed size request is still limited by the incoming constraints, so the away TeamCard probably ends up narrower than the home one whenever the remainder is below 120.dp.

Take an available width of 288.dp, which is what a 320.dp screen leaves after 16.dp of padding on each side. The home card uses 120.dp, so the Column is offered 168.dp. If the date needs 100.dp including its padding, the away card is offered 68.dp while the home card keeps 120.dp. The fault is not limited to tiny containers either. At 360.dp, a Column that wants 130.dp leaves only 110.dp for the away card.

The first part of the solution is to give the Column a weight of 1f. Row measures weighted children after the others, so both team cards are served before the Column, and the Column receives exactly what is left. At 360.dp that means 120.dp for each of the three children. A long date then no longer takes width from the away card. The texts in the Column probably shrink to the width they get, but I still have to check how a long date looks at the smallest widths.

A weight alone is not enough. At 288.dp, two cards of 120.dp would leave the Column 48.dp, which is very little for a date and a time. The team size therefore has to depend on the available width. I reserve 72.dp for the middle, split the rest between the two teams, and clamp the result between 96.dp and 120.dp. At 288.dp this gives 108.dp per team and 72.dp for the Column, which adds up to 288.dp.

The boundaries follow from that arithmetic. From 312.dp upwards, half of the rest is at least 120.dp, so the team cards keep the size they request today. Between 264.dp and 312.dp they shrink gradually. Below 264.dp the 96.dp floor holds and the Column gives way instead, so at 240.dp it gets 48.dp. I prefer that to letting the team cards shrink without limit, because their names and icons would probably become unreadable. How TeamCard lays out its own content at 96.dp has to be looked at in a preview.

TeamCard takes its size as a Dp argument during composition, so the width must be known at that point. BoxWithConstraints provides exactly that. Recording the measured width in state through a size callback would draw the first frame at the wrong size and then correct it. A size parameter on UpcomingGamesCard would make every caller repeat the same calculation, and the placeholder could easily be given a different value.

I keep the signature of UpcomingGamesCard and move the existing Row into a private composable that receives the available width. The caller's modifier goes onto the outer box, so any padding it contains is already subtracted when maxWidth is read. The box passes its minimum constraints on. A height forced by the caller therefore still reaches the Row, and the Column is still centered within that height.

The missing-team case needs care. Today the composable returns before it emits anything, so a schedule without a home or away team takes no space in its parent. If that check lived only inside the box, an empty full-width node would remain, and a parent that spaces its children would show an extra gap. The check therefore has to run before the box. The private composable keeps the two elvis returns, because they supply the non-null locals that the TeamCard calls use.

Unbounded width is the other special case, for example a card inside a horizontally scrolling row. There maxWidth is Dp.Infinity, and the clamp turns it into 120.dp. A weighted child in a Row without a maximum width would normally be given no width at all, which would make the date and time disappear. I apply the weight only when the width is bounded, so in the unbounded case the Column keeps its natural width, as it does now.

LoadingUpcomingGamesCard has to follow the same rule. Its comment says that the fixed 120.dp height prevents a layout shift when the real card arrives. Once the team cards can be 108.dp, that would no longer hold at 288.dp. Both composables therefore get their size from one function, and the placeholder reads its own available width in the same way. At very large font scales the Column can still be taller than the team cards, and the placeholder does not account for that, just as it does not today.

BoxWithConstraints has one cost that I accept knowingly. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. Callers are probably ordinary columns or lazy lists, where this does not matter, but it should be checked before merging. A test tag passed by a caller will also sit on the box around the clickable Row instead of on the Row itself. Clicking through that tag still hits the Row, while an assertion on the tagged node's click action would need to target the child.

A UI test should pin the sizes at a few widths. At 360.dp both team cards should be 120.dp wide, at 288.dp both should be 108.dp, and at 240.dp both should be 96.dp. The placeholder should be as high as the team cards at each of these widths. Two more cases deserve a test: a schedule without an away team emits no node, and a card in a horizontally scrolling parent still shows its date and time.

A second preview makes the narrow layouts easy to judge by eye. It shows the card and its placeholder at 312.dp, 288.dp and 264.dp, which are the width where shrinking begins, a typical small phone, and the width where the floor is reached. The existing preview with its selection toggle can stay as it is, since it covers a different question.

@@ -4,19 +4,22 @@
  * the isSelected flag. The card keeps no selection state of its own, so the caller holds
  * isSelected and must change it inside onTeamSelected. A separate shimmer placeholder with the
  * same shape and height stands in while data loads. The preview shows both and flips the selection
- * on tap.
+ * on tap. The team cards and the placeholder shrink together where the available width is narrow,
+ * and a second preview shows that.
  */
 package com.vellazo.home_landing.screens.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellazo.common.toNamedDayDateMonth
@@ -46,6 +50,19 @@
 import com.vellazo.core.designsystem.theme.secondaryColor
 import com.vellazo.sports_contests.LucraSchedule
 
+// The team cards are normally 120.dp, and shrink to no less than 96.dp where the card is narrow.
+private val MaxTeamCardSize = 120.dp
+private val MinTeamCardSize = 96.dp
+
+// The team cards shrink to leave the date and time column this width, until they reach their
+// minimum size.
+private val MinMatchInfoWidth = 72.dp
+
+// The card and its loading placeholder both take their size from here, so their heights agree. An
+// unbounded width is Dp.Infinity, which gives the full size.
+private fun teamCardSizeFor(availableWidth: Dp): Dp =
+    ((availableWidth - MinMatchInfoWidth) / 2).coerceIn(MinTeamCardSize, MaxTeamCardSize)
+
 @Composable
 fun UpcomingGamesCard(
     schedule: LucraSchedule,
@@ -53,11 +70,35 @@
     onTeamSelected: (LucraSchedule) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is drawn unless both teams are known
+    // Nothing is drawn unless both teams are known. Returning before the box is emitted means that
+    // a schedule with a missing team takes up no space in its parent.
+    if (schedule.homeTeam == null || schedule.awayTeam == null) return
+
+    // Minimum constraints are passed on, so a height forced by the caller still reaches the Row.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        UpcomingGamesCardContent(
+            schedule = schedule,
+            isSelected = isSelected,
+            availableWidth = maxWidth,
+            onTeamSelected = onTeamSelected,
+        )
+    }
+}
+
+@Composable
+private fun UpcomingGamesCardContent(
+    schedule: LucraSchedule,
+    isSelected: Boolean,
+    availableWidth: Dp,
+    onTeamSelected: (LucraSchedule) -> Unit,
+) {
+    // UpcomingGamesCard has already checked both teams, so these only provide non-null locals.
     val homeTeamWorkflow = schedule.homeTeam ?: return
-    // Returning early from the composable emits no UI, so a schedule with a missing team takes up
-    // no space in its parent.
     val awayTeamWorkflow = schedule.awayTeam ?: return
+    val teamCardSize = teamCardSizeFor(availableWidth)
 
     // The background and foreground colors are chosen from the same flag, so the text color always
     // switches together with its background pair.
@@ -67,7 +108,7 @@
     // The clip comes before background and clickable, so both the fill and the press ripple keep
     // the rounded 8.dp corners.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .background(upcomingGamesBackgroundColor)
             .clickable { onTeamSelected(schedule) }
@@ -76,22 +117,27 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each TeamCard also gets onSelected with the same schedule, so tapping a team or the
-        // space between them reports the same thing. The 120.dp size matches the height of the
-        // loading placeholder.
+        // space between them reports the same thing. The size follows the available width and
+        // matches the height of the loading placeholder.
         TeamCard(
             iconUrl = homeTeamWorkflow.sport.iconOutlineUrl,
             abbreviatedTeamName = homeTeamWorkflow.abbreviation,
             teamName = homeTeamWorkflow.name,
-            size = 120.dp,
+            size = teamCardSize,
             isSelected = isSelected,
             showShadow = false,
             onSelected = { onTeamSelected(schedule) },
         )
+
+        // A Row measures a weighted child last, so both team cards get their size first and the
+        // date stack gets what is left. Without a width limit a weighted child would get no width.
+        val matchInfoModifier =
+            if (availableWidth == Dp.Infinity) Modifier else Modifier.weight(1f)
 
         // This align overrides the Row's Top alignment for this column only, so the date stack
         // sits vertically centered between the two team cards.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = matchInfoModifier.align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -131,7 +177,7 @@
             iconUrl = awayTeamWorkflow.sport.iconOutlineUrl,
             abbreviatedTeamName = awayTeamWorkflow.abbreviation,
             teamName = awayTeamWorkflow.name,
-            size = 120.dp,
+            size = teamCardSize,
             isSelected = isSelected,
             showShadow = false,
             onSelected = { onTeamSelected(schedule) },
@@ -141,17 +187,22 @@
 
 @Composable
 fun LoadingUpcomingGamesCard(modifier: Modifier = Modifier) {
-    // The fixed 120.dp height matches the TeamCard size, so replacing the placeholder with a real
-    // card does not shift the layout. The Row has no children, so only the shimmer is drawn.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(120.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(brush = shimmerBrush(showShimmer = true, targetValue = 250f)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) { }
+    // The height matches the TeamCard size at the same width, so replacing the placeholder with a
+    // real card does not shift the layout. The Row has no children, so only the shimmer is drawn.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(teamCardSizeFor(maxWidth))
+                .clip(RoundedCornerShape(8.dp))
+                .background(brush = shimmerBrush(showShimmer = true, targetValue = 250f)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) { }
+    }
 }
 
 @Preview
@@ -175,3 +226,20 @@
         LoadingUpcomingGamesCard()
     }
 }
+
+@Preview
+@Composable
+private fun NarrowUpcomingGamesCardPreview() {
+    // The team cards start to shrink below 312.dp and reach their minimum size at 264.dp.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(312.dp, 288.dp, 264.dp).forEach { cardWidth ->
+            UpcomingGamesCard(
+                schedule = fakeSchedule,
+                isSelected = false,
+                onTeamSelected = { },
+                modifier = Modifier.width(cardWidth),
+            )
+            LoadingUpcomingGamesCard(modifier = Modifier.width(cardWidth))
+        }
+    }
+}
